After inline XBRL processing, the element-to-object map has no entries for footnotes, so looking up a footnote element finds nothing even though an object was created for it. Footnote elements, including footnotes made of several elements, should resolve to their Footnote just as facts and units do.

The handler exists to tie each inline element to the XWand object built from it, and the header says getElementXWandObjectMap hands the collected map to the caller. Both footnote callbacks receive exactly such a pair, the source element or elements and the finished Footnote n, and drop it: each body is only a comment saying nothing is done. A caller holding a footnote element therefore gets null from the map, which looks the same as the processor never having produced a footnote for it.

The fix belongs in the two callbacks, because that is where the element and the object arrive together. I store them in the same elementObjectMap with the footnote element as key, rather than offering a separate footnote map, since callers already have one place to look things up. I leave user and root alone: they describe the fact side, and the fact element probably gets its entry from its own callback. Context stays unrecorded, because footnotes are the gap here and the header can keep saying so about context.

Take a call to factWithFootnote with footnote element F and object n on an empty map. Today the map stays empty and a lookup of F gives null; afterwards it holds one entry and the lookup gives n. For factsWithFootnote with the array {A, B} and object n, today neither element is found; afterwards A and B both lead to the same n. Mapping only the first array element would leave B unresolved, so every element needs its own entry. An empty array adds nothing.

If one footnote element is reported repeatedly with different objects, the last one wins, which is how put behaves. The visible consequence is that Footnote values now appear in the map, so any caller that walks all values and casts them to a fact type still has to be checked. Tests should pin down the single-element case, the two-element array sharing one object, and that user gains no entry from either footnote callback. The header and the comment on the multi-footnote callback both state that nothing is stored, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds, during inline XBRL processing, a mapping from each inline element to the XWand object
  * created from it. The processor calls one method per result. fraction, nonFraction, nonNumeric,
- * tuple and unit store the pair in one HashMap, while context and both footnote callbacks record
+ * tuple, unit and both footnote callbacks store the pair in one HashMap, while context records
  * nothing. After processing, getElementXWandObjectMap hands the collected map to the caller.
  */
 package com.belnonex.xml.xbrl.inscrt.plugin.inlinexbrl;
@@ -52,7 +52,9 @@
 	public void factWithFootnote(Element user,
 			Element footnote, UserElement root,
 			Footnote n, LinkInformation link) {
-		// 処理しない
+		// InlineXBRLエレメント(footnote)と
+		// XWandオブジェクトのマッピングを行う
+		elementObjectMap.put(footnote, n);
 	}
 
 	/**
@@ -114,12 +116,16 @@
 	}
 
 	/**
-	 * Like factWithFootnote, this multi-footnote callback stores nothing, so footnote objects
-	 * never enter the map.
+	 * Like factWithFootnote, this multi-footnote callback stores the footnote only, not the facts
+	 * that refer to it. Every element of the array is mapped to the same footnote object.
 	 */
 	public void factsWithFootnote(Element user, Element[] footnote,
 								  Footnote n, InstanceElement[] root)
 	{
-		// 処理しない
+		// 全てのInlineXBRLエレメント(footnote)と
+		// XWandオブジェクトのマッピングを行う
+		for (int i = 0; i < footnote.length; i++) {
+			elementObjectMap.put(footnote[i], n);
+		}
 	}
 }
